The tab markup in the severity editor base class is assembled by hand in several places that are near-copies of each other. The two tab-header builders repeat the same opening and closing sequence around a different title. The edit view opens and closes its two panes with the same pair of statements written out twice. The value-tab identifier is also built twice. Any change to the tab structure must be made in parallel in each copy. I want each piece of structure written once, with the generated output, tab order and identifiers staying exactly as they are today.

The class builds a tabbed editor by pushing fragments from the tabStrings table into the UIResponseContext. In edit mode, addForEdit opens a tab strip, asks displayTabPanes to emit the tab headers, and then emits two panes. One pane wraps displayValuePart and the other wraps displayValidationMessagesPart. The fragments are opaque entries of a scrambled table, so the structure can only be read from which indices are used where. That makes the repetition matter: a maintainer changing the tab layout has to find every place that uses the same indices in the same order.

The first copy sits in the two private buildTab overloads. Each emits tabStrings[6], then tabStrings[3], the id and tabStrings[4], then tabStrings[5]. After the title, each emits tabStrings[1], tabStrings[2] and finally add_cr of tabStrings[0]. The only difference between them is the middle. One writes a UserMessage with context.add(title). The other renders a UILabel for a Path through the builder's validation context. The overload that takes a UserMessage also receives a UIBuilder it never touches.

The second copy is in addForEdit. Each pane opens with context.add(tabStrings[12]+cssClassPrefix+paneId+tabStrings[4]) and closes with context.add(tabStrings[13]). The last close is folded into a chained call that adds tabStrings[13] three times, so the pane close and the two closes of the surrounding structure are hard to tell apart. The third, smaller copy is in displayTabPanes. The expression id + TABPANE_PROPERTY_VALUE_ID appears in both value-tab branches.

For the tab headers I factor the shared prefix and suffix into two static helpers, openTab and closeTab, and reduce both buildTab overloads to open, title, close. I considered one buildTab that takes a callback for the title, since the file already relies on modern Java. But two straight-line helpers read more plainly in this code base. They also keep the UILabel construction in the overload that owns the builder, with no lambda capturing it. The UserMessage overload loses its unused UIBuilder parameter. It is private, so only displayTabPanes calls it, and that call changes with it. The two overloads still differ in arity, three arguments against four, so passing a null Path to the four-argument one stays unambiguous.

For the panes I add openPane and closePane. openPane keeps the exact single concatenated add of tabStrings[12], prefix, pane id and tabStrings[4]. I do not split it into chained adds, because the current lines give no guarantee that several adds equal one add of the joined string. Keeping the expression as it is means each add call receives the same string it does today.

The final chained line needs care. Today it reads context.add(tabStrings[13]).add(tabStrings[13]).add(tabStrings[13]). With closePane ending the validation pane, what remains is context.add(tabStrings[13]).add(tabStrings[13]). The number and order of fragments is the same. One of the three adds now goes through a fresh statement on context instead of the returned context. add is used fluently throughout the file, for example add(...).add(...).add_cr(...) in the tab-strip opening, so it very probably returns the same context. That is worth confirming in UIResponseContext, but the existing chain already depends on it.

I leave the tab-strip opening at the top of addForEdit alone. It uses add_cr and tabStrings[10], and its identifier is built from YUI_TAB_ID, so it is not the same shape as a pane and forcing it into openPane would be wrong. The closing addJS line stays as it is, and so does the early return when displayPropertyValue is false.

In displayTabPanes I introduce a local valueTabId for id + TABPANE_PROPERTY_VALUE_ID and use it in both branches. The branch logic itself is deliberately untouched. When pathToValue is null and AbstractUIBeanHandlingNull.useElementType is true, both conditions hold and two value tabs are emitted with the same identifier: one titled by the message and one rendered by UILabel with a null path. That may look odd, but it is current behaviour. A refactor is not the place to decide it, so both ifs stay as two independent ifs.

The identifiers also mix conventions. Tab headers use context.getWebName()+edit, while panes use the bare prefix. The edit flag arrives as true, so the header id carries the text "true" and the pane id does not. This is also current behaviour, and the client-side script probably depends on it in ways I would have to check before touching it. The new helpers take the prefix and pane id as arguments rather than computing them, so both conventions survive.

Take a concrete case. Suppose getWebName returns "w", getPathToValue returns null and useElementType is false. Today displayTabPanes builds id as "wtrue". It emits one header with the id "wtrue" followed by TABPANE_PROPERTY_VALUE_ID and the value label. It then emits one header with "wtrue" followed by TABPANE_VALIDATION_MESSAGES_ID and the validation label, each header framed by indices 6, 3, id, 4, 5 and 1, 2, 0. With the new lines, openTab emits indices 6, 3, id, 4, 5 in the same statements. The title follows, then closeTab emits 1, 2 and add_cr of 0, for both headers. The panes then get "w" plus each pane constant between index 12 and index 4, the pane content, index 13, and after the second pane two more index-13 fragments. The output is identical.

Now let the subclass return a non-null Path. Today the first if is skipped and the second emits one value tab with the UILabel between the shared header parts. After the change, the four-argument buildTab calls openTab, renders the same UILabel with builder.getValidationContext() and the same true flag, and calls closeTab. Nothing in that sequence moves.

Callers of the class are not affected. Subclasses such as PropertyWithMessagesAndSeverityUIBean only implement displayValuePart and displayValidationMessagesPart and define their own private scramble helpers. None of the helpers I add or change are visible to them, and the two abstract methods, addForEdit, addForDisplay, setDisplayPropertyValue and getPathToValue keep their signatures. The new helpers are static and private, so they cannot clash with anything a subclass declares. The static initialiser and the tabStrings table are not touched.

A test should render addForEdit into a recording context for both cases above, plus the null-path case with useElementType set. It should compare the exact sequence of add and add_cr calls and their arguments against a capture taken before the refactor. A second check should cover displayPropertyValue set to false and confirm that only the validation part is emitted. Comparing call sequences rather than joined text also catches any accidental split or merge of the concatenated pane opening.

@@ -36,17 +36,15 @@
     
     context.add(tabStrings[11]);
     
-    context.add(tabStrings[12]+cssClassPrefix+TABPANE_PROPERTY_VALUE_ID+tabStrings[4]);
+    openPane(context,cssClassPrefix,TABPANE_PROPERTY_VALUE_ID);
+    displayValuePart(context,true);
+    closePane(context);
     
-    displayValuePart(context,true);
+    openPane(context,cssClassPrefix,TABPANE_VALIDATION_MESSAGES_ID);
+    displayValidationMessagesPart(context,true);
+    closePane(context);
     
-    context.add(tabStrings[13]);
-    
-    context.add(tabStrings[12]+cssClassPrefix+TABPANE_VALIDATION_MESSAGES_ID+tabStrings[4]);
-    
-    displayValidationMessagesPart(context,true);
-    
-    context.add(tabStrings[13]).add(tabStrings[13]).add(tabStrings[13]);
+    context.add(tabStrings[13]).add(tabStrings[13]);
     
     context.addJS(tabStrings[9]+cssClassPrefix+YUI_TAB_ID+tabStrings[14]);
     
@@ -56,46 +54,63 @@
   
   protected abstract void displayValidationMessagesPart(final UIResponseContext context,final boolean edit);
   
+  // ouverture d'un panneau d'onglet, identifié par le préfixe du composant suivi de l'identifiant du panneau
+  private static void openPane(final UIResponseContext context,final String cssClassPrefix,final String paneId)
+  {
+    context.add(tabStrings[12]+cssClassPrefix+paneId+tabStrings[4]);
+  }
+
+  private static void closePane(final UIResponseContext context)
+  {
+    context.add(tabStrings[13]);
+  }
+  
   private final void displayTabPanes(final UIResponseContext context,final boolean edit)
   {
     final UIBuilder builder = UIContextBridge.getBuilder(context);
     context.add_cr(tabStrings[8]);
 
     final String id=context.getWebName()+edit;
+    final String valueTabId=id + TABPANE_PROPERTY_VALUE_ID;
     final Path pathToValue=getPathToValue();
     if (pathToValue==null)
     {
-      buildTab(id + TABPANE_PROPERTY_VALUE_ID, DMAMessages.get_Dma_Uibean_PropertyWithMessagesAndSeverity_Value_Label(), context, builder);
+      buildTab(valueTabId, DMAMessages.get_Dma_Uibean_PropertyWithMessagesAndSeverity_Value_Label(), context);
     }
     if ((pathToValue!=null) || (AbstractUIBeanHandlingNull.useElementType))
     {
-      buildTab(id + TABPANE_PROPERTY_VALUE_ID,pathToValue,context, builder);
+      buildTab(valueTabId,pathToValue,context, builder);
     }
-    buildTab(id + TABPANE_VALIDATION_MESSAGES_ID, DMAMessages.get_Dma_Uibean_PropertyWithMessagesAndSeverity_ValidationProperties_Label(), context, builder);
+    buildTab(id + TABPANE_VALIDATION_MESSAGES_ID, DMAMessages.get_Dma_Uibean_PropertyWithMessagesAndSeverity_ValidationProperties_Label(), context);
     
     context.add(tabStrings[7]);
 
   }
 
-  private final void buildTab(final String id, UserMessage title, final UIResponseContext context, final UIBuilder builder)
+  private final void buildTab(final String id, UserMessage title, final UIResponseContext context)
+  {
+    openTab(id,context);
+    context.add(title);
+    closeTab(context);
+  }
+
+  private void buildTab(final String id, Path pathToValue,final UIResponseContext context, final UIBuilder builder)
+  {
+    openTab(id,context);
+    new UILabel(pathToValue,builder.getValidationContext(),true).doResponse(builder);
+    closeTab(context);
+  }
+
+  // en-tête commun à tous les onglets ; le titre est écrit juste après
+  private static void openTab(final String id,final UIResponseContext context)
   {
     context.add(tabStrings[6]);
     context.add(tabStrings[3]).add(id).add(tabStrings[4]);
     context.add(tabStrings[5]);
-    context.add(title);
-    context.add(tabStrings[1]);
-    context.add(tabStrings[2]);
-    context.add_cr(tabStrings[0]);
   }
 
-  private void buildTab(final String id, Path pathToValue,final UIResponseContext context, final UIBuilder builder)
+  private static void closeTab(final UIResponseContext context)
   {
-    context.add(tabStrings[6]);
-    context.add(tabStrings[3]).add(id).add(tabStrings[4]);
-    context.add(tabStrings[5]);
-    
-    new UILabel(pathToValue,builder.getValidationContext(),true).doResponse(builder);
-    
     context.add(tabStrings[1]);
     context.add(tabStrings[2]);
     context.add_cr(tabStrings[0]);
